The printer diagnostics page hides failures. Tapping "Printează test" while the printer is disconnected gives no explanation, an exception raised by the test print call is not handled on the page, and the bottom line always reads "Status: OK", even with the printer state above it in red.

A failed test print should show its reason on the page. With no connection, the test should not be sent at all, and the page should say so. Every tap should also refresh the displayed connection state, and the overall status should report OK only when that is true. Staff rely on this page to find out what is wrong.

The screen asks isSunmiConnected for the "Stare" line, which reads "Pregătit" in green or "Deconectat" in red. The button below it calls printSunmiTest and does nothing else. The last line of the device section is the literal "Status: OK" in grey. So one part of the page can say the printer is disconnected while another says all is well, and a tap in that state explains nothing.

There are two separate failure paths at the button. The first is a missing connection, which the page can already detect because it makes the same query for the state line. The second is an exception out of printSunmiTest. The click handler has no try around that call, so anything thrown synchronously escapes the handler and probably takes the app down. On a page meant for diagnosing a printer, both cases should end in a readable sentence.

I want one small function that makes a single attempt and returns either null or the message to show. It asks for the connection at the moment of the tap, because the value on screen dates from the last composition and may be old. If there is no connection, it returns a message that the test was not sent and does not call printSunmiTest. Otherwise it makes the call, and an exception becomes a message carrying the exception's own text, or its class name if that text is missing or blank.

Disabling the button while disconnected looks simpler, but it works against the user. The displayed state is only as fresh as the last composition, so a printer that connects a moment after the page opens could leave the button disabled with nothing on the page to wake it. Keeping the button live and checking on tap gives an explanation and a way to retry. Not calling printSunmiTest without a connection is a deliberate behaviour change. It still has to be checked that this method is not also what re-establishes the connection; if it is, the early return would have to go.

The outcome lives in remembered state beside the connection query, and there is a subtlety in how it is compared. Suppose the page opens before the connection is ready and shows "Deconectat". The printer then connects, the user taps, and the print goes out. The outcome is null before and null after, so with the default structural comparison nothing would redraw and the state line could stay red. With neverEqualPolicy every assignment counts as a change. The connection is queried in the same composition scope that reads the outcome, so it is read again after every tap, including two identical failures in a row.

I keep the connection as a plain query during composition and do not remember its value. If the view model backs it with observable state, remembering it would cut off updates that work today. Reading it once into a local also means the text and colour of the state line, and the overall status further down, all rest on a single answer within one pass.

The overall status then follows from what the page knows. A missing connection takes priority and gives "Status: imprimantă deconectată". With a connection but a failed last attempt it gives "Status: ultimul test a eșuat". Only when neither applies does it stay "Status: OK" in the same grey as now; the two problem texts use the red already used for a bad value. The section keeps its fixed model and connection entries, since those are descriptions and not results.

Take a disconnected printer. Today the page shows "Deconectat" and "Status: OK", and a tap calls printSunmiTest with no word to the user. With the new behaviour the status reads "Status: imprimantă deconectată" from the first composition, and a tap puts "Testul nu a fost trimis: imprimanta este deconectată. Verificați imprimanta și încercați din nou." under the button. Now take a connected printer where the call throws an exception with the message "out of paper". Today that exception leaves the click handler. Afterwards the page shows "Testul nu a putut fi trimis: out of paper", and the status says the last test failed.

There are limits I accept. If printSunmiTest hands its work to a background thread or callback, a later failure there will not reach this catch, so a null outcome means only that the call returned normally. That is why I show no success message claiming that paper came out. An error also stays on the page until the next tap, even if the printer reconnects in between; it describes the last attempt, and the next good attempt clears it.

Tests should pin down three outcomes with a view model whose answers can be controlled: disconnected, where the message appears and printSunmiTest is never called; connected but throwing, with a message and with a blank one; and connected and returning normally, where no error shows and the status is OK. The most valuable case is the stale one: compose while disconnected, switch the answer to connected, tap, and expect "Pregătit". It would fail if the outcome used ordinary equality.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column printer diagnostics page. The left column shows the printer state taken from
- * AdminViewModel, a test-print button and fixed device details. The right column holds only a back
- * button, pushed to the bottom. Printing goes to printSunmiTest, and leaving the screen goes
- * through the caller's onBack callback. Each label/value line is drawn by DiagnosticItem.
+ * AdminViewModel, a test-print button with the reason when a test fails, fixed device details and
+ * an overall status. The right column holds only a back button, pushed to the bottom. Printing
+ * goes to printSunmiTest by way of tryTestPrint, and leaving the screen goes through the caller's
+ * onBack callback. Each label/value line is drawn by DiagnosticItem.
  */
 package ro.s21.pos.ui.diagnostics
 
@@ -23,6 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,21 +74,28 @@
                 Text("Imprimantă", fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 Spacer(modifier = Modifier.height(16.dp))
                 
-                // isSunmiConnected is called twice, once for the text and once for the colour, so
-                // "Pregătit" shows in green and "Deconectat" in red. It is read during
-                // composition, so the line shows the value from the most recent composition.
-                DiagnosticItem("Stare", if (adminViewModel.isSunmiConnected()) "Pregătit" else "Deconectat", adminViewModel.isSunmiConnected())
+                // Read during composition, so the page shows the value from the most recent one.
+                val connected = adminViewModel.isSunmiConnected()
+                // neverEqualPolicy makes every tap recompose, even when the outcome is the same as
+                // before, so the connection above is read again.
+                var printError by remember { mutableStateOf<String?>(null, neverEqualPolicy()) }
+                DiagnosticItem("Stare", if (connected) "Pregătit" else "Deconectat", connected)
                 
                 Spacer(modifier = Modifier.height(32.dp))
                 
-                // The click only starts the test print. This screen shows no result or error from
-                // it.
+                // A test print that fails leaves its reason in printError, shown under the button.
                 Button(
-                    onClick = { adminViewModel.printSunmiTest() },
+                    onClick = { printError = tryTestPrint(adminViewModel) },
                     modifier = Modifier.fillMaxWidth().height(60.dp),
                     shape = RoundedCornerShape(12.dp)
                 ) {
                     Text("Printează test", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                }
+
+                // Describes the last attempt only; the next one that goes through clears it.
+                printError?.let { message ->
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text(message, color = Color(0xFFC62828), fontSize = 16.sp)
                 }
 
                 // The blank space sets this group apart from the printer controls above.
@@ -98,8 +111,16 @@
                 
                 Spacer(modifier = Modifier.height(24.dp))
                 
-                // This status line is fixed text and does not come from any check.
-                Text("Status: OK", color = Color.Gray)
+                // OK only while the printer is connected and the last test print did not fail.
+                val problem = when {
+                    !connected -> "imprimantă deconectată"
+                    printError != null -> "ultimul test a eșuat"
+                    else -> null
+                }
+                Text(
+                    "Status: ${problem ?: "OK"}",
+                    color = if (problem == null) Color.Gray else Color(0xFFC62828)
+                )
             }
 
             // The gap plus the fixed 280dp right column is taken out first, and the left column's
@@ -122,6 +143,25 @@
                 ) { Text("Înapoi") }
             }
         }
+    }
+}
+
+/**
+ * Makes one test print; returns the message to show when it fails, or null when the call returned
+ * normally. Null does not prove that paper came out.
+ */
+private fun tryTestPrint(adminViewModel: AdminViewModel): String? {
+    // Asked again here, since the state on screen may be older than the tap.
+    if (!adminViewModel.isSunmiConnected()) {
+        return "Testul nu a fost trimis: imprimanta este deconectată. " +
+            "Verificați imprimanta și încercați din nou."
+    }
+    return try {
+        adminViewModel.printSunmiTest()
+        null
+    } catch (e: Exception) {
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        "Testul nu a putut fi trimis: $detail"
     }
 }
 
